Parsing a map is meant to drop a bad entry and keep the rest, but one bad entry can still ruin the result. When an entry is rejected partway through a nested value while reading from a stream, fields inside that value can show up as map entries, later entries are lost, and the caller's parser is left in the wrong place. In both ways of parsing, two fields that give the same key fail the whole map. A rejected entry should cost only itself. For a repeated key, keep the first entry, and drop and report later ones.

The streaming parse walks tokens in a single loop and treats every FIELD_NAME it meets as the start of an entry. That holds only as long as each value parser finishes on the last token of its value. When one throws JsonContractException, the catch block reports it and the loop simply asks for the next token from wherever the parser happens to be. The existing comment in that block admits as much: the loop resumes inside the value and may read inner names as top-level entries.

There is a second consequence which that comment does not mention. The loop condition hands JsonValidator.isInsideObject nothing but the current token, so it cannot tell the map's own closing brace from the closing brace of a half-read value. Since it has to stop at the former, it stops at the latter too. The map then ends early, and whoever called parse gets the parser back in the middle of the map.

Take a value parser that accepts objects whose x is a string, and the input {"a":{"x":1,"y":{"x":"p"}},"b":{"x":"q"}}. Today it throws on the 1 under a. The next token is the field name y, which is taken for a map key, and its value parses happily. Then comes the closing brace of a, and the loop ends. The result holds only y, which was never an entry, while b is gone and the parser rests on the brace that closes a.

What I want from that input is a map holding only b, one report for a, and the parser on the map's own closing brace. So after a rejection the parser has to move to the last token of the failed entry before the loop takes over again. That is exactly the state a successful value parser leaves behind, which means the loop itself can stay as it is.

The question is how to know where the entry ends. Counting opening and closing tokens doesn't work from the catch block, because I don't know how deep the value parser got before it gave up. Jackson's parsing context does know. I can take it while the parser is on the field name, when it is the map's own context, and after a failure read on until the parser reports that same context again. Identity comparison is enough, since a nested context returns to the very parent object it was created from.

That works because a closing token is reported with the context already moved back to the enclosing one. In the example the parser fails inside a, passes y and its nested object, and reaches the brace closing a with the map's context current. The loop then asks for the next token and gets b.

Two starting positions need care. If the key parser is the one that throws, the parser is still on the field name and the map's context is already current, so the search would stop at once and a nested value would be entered by the loop. In that case I step onto the value first. The other is a value rejected on its very first token. Streaming parsers enter the new context on the opening token, but a parser that walks a tree may, depending on the library version, switch only one token later. A final skipChildren covers that, and does nothing when the parser is on a scalar or a closing token.

The obvious alternative is to copy each value into a token buffer and parse from the copy, which makes the outer position independent of what the value parser does. I reject it because every healthy value would then be copied to pay for the rare bad one, and the value parser would be handed a different parser object from the one it gets now. Recovering only on failure leaves the normal path alone apart from remembering one reference per entry.

The repeated key is the same promise broken at a different point. ImmutableMap.Builder accepts both puts and complains only in build(), with an IllegalArgumentException that the per-entry catch cannot see. On the stream, {"a":"1","b":"2","a":"3"} with string parsers throws and loses everything, b included. With the check made at put time it gives a=1 and b=2, and the third entry is reported. The tree path can reach the same failure when two different field names parse to equal keys, so both methods need the same treatment.

Someone has to win, and I choose the first entry. Rejecting the later one fits the existing shape: it is an entry that cannot be put in the map, so it raises JsonContractException and goes through the same catch and the same report text as any other. Letting the last one win would mean replacing a value already accepted, which the builder cannot do, and it would leave the report pointing at an entry that parsed perfectly well.

I keep the builder and put a set of accepted keys beside it, rather than collecting into a LinkedHashMap and copying at the end. The builder rejects a null key or value at the moment of the put, and a hash map would postpone that until the copy. Order also stays the builder's insertion order. A key goes into the set only after its put succeeds, so if the first a is dropped for a bad value, a later good a still gets in.

Both parse methods then use one small private collector with the same put and build calls they make now, so the rule for repeats lives in one place. The public signatures don't change. Callers such as PaginationAction hand over their own parser and go on using it afterwards, so they probably gain most from the corrected position.

Malformed JSON must stay fatal. The skip reads through the same parser, so a syntax error inside the rest of a rejected value still surfaces as Jackson's own exception and is not swallowed. I report the contract failure before skipping, so that the report is not lost when the remaining text turns out to be broken. The comments that describe build() failing on duplicates and the loop resuming inside a value become false, so they have to be rewritten along with the behaviour.

Tests should pin the nested example above, checking the contents of the map and also that the parser ends on the map's END_OBJECT. Beside it I want a rejected key with an object value, a value rejected on its opening token, an array value that fails on a middle element, and a rejected last entry. For repeats, both parse methods should keep the first value and report once, and a repeat following a dropped first entry should be kept. Running the stream cases over a text parser and over a tree-backed one would cover the difference in when the context switches.

@@ -3,6 +3,7 @@
 import com.amazon.avod.servicetypes.ServiceTypesProxy;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.TextNode;
@@ -10,11 +11,17 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Parses a map with string keys to types that can be parsed by a JacksonJsonParser
+ * <p>
+ * An entry whose key or value breaks its contract is reported and dropped without affecting the
+ * other entries. The same goes for an entry whose key equals that of an earlier entry in the map:
+ * the first entry is kept.
  *
  * @param <K> the key type
  * @param <V> the value type
@@ -54,7 +61,7 @@
             throw new JsonContractException("Can't parse a non-object type into a map");
         }
         
-        final ImmutableMap.Builder<K, V> map = ImmutableMap.builder();
+        final EntryCollector<K, V> map = new EntryCollector<K, V>();
         for (final Iterator<Map.Entry<String, JsonNode>> it = node.fields(); it.hasNext(); ) {
             final Map.Entry<String, JsonNode> fieldNameAndNode = it.next();
             // Field names are wrapped as text nodes, so the key parser has to accept a TEXT node.
@@ -68,9 +75,8 @@
                 try {
                     final K key = mKeyParser.parse(keyNode);
                     final V value = mValueParser.parse(valueNode);
-                    // ImmutableMap.Builder rejects duplicate keys at build(). Two field names that
-                    // parse to the same key therefore throw IllegalArgumentException, which is not
-                    // caught here.
+                    // Two field names can parse to the same key. The later entry is then rejected
+                    // here and dropped like any other bad entry.
                     map.put(key, value);
                 } catch (final JsonContractException ex) {
                     mServiceTypesProxy.exception(ex, "Encountered JsonContractException parsing map entry; "
@@ -88,7 +94,7 @@
         // The caller must leave the parser on the object's START_OBJECT token; otherwise a
         // JsonParseException is thrown.
         JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
-        final ImmutableMap.Builder<K, V> map = ImmutableMap.builder();
+        final EntryCollector<K, V> map = new EntryCollector<K, V>();
 
         for (JsonToken currentToken = parser.nextToken(); JsonValidator.isInsideObject(currentToken); currentToken = parser.nextToken()) {
             // Only field names start an entry. This also skips the last token of each value, since
@@ -97,6 +103,9 @@
                 continue;
             }
                 
+            // On a field name the parser is in the map's own context, which marks the level to
+            // return to if the entry is rejected.
+            final JsonStreamContext mapContext = parser.getParsingContext();
             try {
                 // The key parser sees the parser on the FIELD_NAME token and must not advance it;
                 // the value is reached by the next line.
@@ -113,17 +122,62 @@
                 
                 final V value = mValueParser.parse(parser);
 
-                // A duplicate key fails at build() with IllegalArgumentException rather than being
-                // dropped.
+                // A duplicate key is rejected here, so the later entry is dropped.
                 map.put(key, value);
             } catch (final JsonContractException ex) {
-                // If the value parser threw partway through a nested value, the loop resumes
-                // inside that value and may read its inner field names as top-level entries.
                 mServiceTypesProxy.exception(ex, "Encountered JsonContractException parsing map entry; "
                         + "will drop from the map");
+                // The key or value parser may have stopped anywhere in the entry. Finish the entry
+                // so that the loop does not resume inside a nested value.
+                skipRestOfEntry(parser, mapContext);
             }
         }
         
         return map.build();
     }
+
+    /**
+     * Moves the parser to the last token of a rejected entry, which is where a successful value
+     * parser would have left it
+     *
+     * @param parser the parser, on any token from the entry's field name to the end of its value
+     * @param mapContext the context the parser had on the entry's field name
+     */
+    private static void skipRestOfEntry(final JsonParser parser, final JsonStreamContext mapContext) throws IOException {
+        // The key was rejected, so the value has not been reached yet.
+        if (parser.getCurrentToken() == JsonToken.FIELD_NAME && parser.getParsingContext() == mapContext) {
+            parser.nextToken();
+        }
+        // A closing token is already reported in the enclosing context, so this stops on the token
+        // that closes the value.
+        while (parser.getParsingContext() != mapContext) {
+            if (parser.nextToken() == null) {
+                return;
+            }
+        }
+        // Some parsers enter the new context only after the opening token. This does nothing unless
+        // the parser is still on such a token.
+        parser.skipChildren();
+    }
+
+    /**
+     * Collects map entries in order, rejecting a repeated key when it is put instead of when the
+     * map is built
+     */
+    private static final class EntryCollector<K, V> {
+        private final ImmutableMap.Builder<K, V> mBuilder = ImmutableMap.builder();
+        private final Set<K> mKeys = new HashSet<K>();
+
+        void put(final K key, final V value) throws JsonContractException {
+            if (mKeys.contains(key)) {
+                throw new JsonContractException("Can't put a repeated key into a map");
+            }
+            mBuilder.put(key, value);
+            mKeys.add(key);
+        }
+
+        ImmutableMap<K, V> build() {
+            return mBuilder.build();
+        }
+    }
 }
